Loading further promo results is awkward. The use case only accepts its query through the seventeen-argument setParams, and every call overwrites every value. So a screen that wants the next page with the same filters has to collect and pass all of them again, changing only the offset. That is easy to get wrong, since most slots are Strings and a swap still compiles. I want a way to step to the following page, and back to the first one, while keeping the filters from the last setParams call. A caller should also be able to read which offset will be requested.

Today the use case is a plain carrier. setParams copies seventeen values into fields, and buildUseCaseObservable hands them to promoRepository.getPromoList in a different order. offset and max are ints that stay 0 until setParams runs. Nothing else writes to any field apart from the constructor setting promoRepository, so the only way to change what the next observable asks for is to call setParams again with every argument.

For paging that is the wrong shape. A "load more" action keeps the promo, resto, food tag, cuisine, merchant, offer, type and tag ids, the city, the position, the sort and the page size exactly as they were. Only offset moves, by one page. The presentation layer already calls setParams with a long list of locals. Making it rebuild that list only to bump one int invites mistakes. The comment in buildUseCaseObservable itself warns that a swapped String argument still compiles.

I add two operations on the state the use case already holds. nextPage advances offset by max. firstPage puts offset back to what the last setParams call supplied. To support firstPage I add a private firstOffset field, which setParams sets next to offset. A small getOffset accessor lets a caller see which offset the next built observable will use, for example to decide whether it is showing the first page.

Another approach would be a narrower setter that takes only offset. That leaves the arithmetic and the page size with every caller, and it gives them no way to return to the starting offset without remembering it themselves. The use case already knows max, so stepping by it here is the natural place. I also keep setParams exactly as it is, so the existing call keeps compiling and behaves the same. setParams still overwrites every value, including the new firstOffset.

Edge cases. If setParams has never been called, or it was called with max 0 or a negative max, there is no page size to step by. nextPage then returns false and leaves offset alone rather than looping on the same page. I also refuse the step when offset plus max would overflow an int, again returning false, so the offset never wraps to a negative value. firstPage before any setParams simply restores 0, which matches the untouched default. The page String is not touched by either operation. Whatever setParams gave stays in place, because I cannot tell from this class how the repository combines page with offset. If some backend needs page to advance as well, a caller can still call setParams.

An example. After setParams with offset 0 and max 10, buildUseCaseObservable passes offset 0 and max 10. Today, getting the next batch means calling setParams again with all seventeen values and offset 10. With nextPage the call returns true and the following build passes offset 10, then 20 after a second nextPage. Every String argument is identical to before. firstPage then brings the offset back to 0. With setParams given offset 5 and max 0, nextPage returns false and the build still passes offset 5.

The comments need to follow. The header currently describes the fields as only carrying values between setParams and the build. It gets a sentence saying nextPage and firstPage change offset in between. The comment on offset and max gets a line describing how they now move. Nothing in buildUseCaseObservable changes, so the argument order note there stays true.

A test should pin down a few things. nextPage after setParams adds exactly max to offset and leaves every other argument sent to getPromoList unchanged. Repeated nextPage calls accumulate. firstPage restores the setParams offset even when it was not 0. nextPage with max 0 returns false without moving offset. A fresh setParams call replaces firstOffset, so firstPage afterwards goes to the new starting point. A mocked PromoRepository capturing the offset argument is probably enough to verify all of this.

@@ -2,6 +2,8 @@
  * Collects the many promo list query values through setParams and, when the observable is built,
  * forwards them in one call to the repository's promo list query. The fields only carry values
  * between those two steps, and each call to setParams overwrites every earlier value.
+ * In between, nextPage moves the offset forward by one page and firstPage moves it back to the
+ * offset setParams last gave, so further pages reuse the same filters without repeating setParams.
  */
 package com.eldeno.quasano.domain.promo.usecase;
 
@@ -25,9 +27,14 @@
     private String userid;
     /**
      * offset and max stay 0 when setParams has not been called; the string fields stay null.
+     * nextPage adds max to offset, and firstPage restores offset to firstOffset.
      */
     private int offset;
     private int max;
+    /**
+     * The offset last passed to setParams, kept so that paging can start over.
+     */
+    private int firstOffset;
     private String cityId;
     private String page;
     private String sortby;
@@ -50,6 +57,7 @@
         this.channelId=channelId;
         this.userid=userid;
         this.offset=offset;
+        this.firstOffset=offset;
         this.max=max;
         this.latitude=latitude;
         this.longitude=longitude;
@@ -63,6 +71,32 @@
         this.tagIds=tagIds;
 
     }
+    /**
+     * Moves the query to the following page, keeping every other value from the last setParams call.
+     * Returns false and leaves offset unchanged when max is not positive or the step would overflow.
+     */
+    public boolean nextPage(){
+        if(max<=0){
+            return false;
+        }
+        if(offset>Integer.MAX_VALUE-max){
+            return false;
+        }
+        this.offset=offset+max;
+        return true;
+    }
+    /**
+     * Goes back to the offset given to the last setParams call, keeping every other value.
+     */
+    public void firstPage(){
+        this.offset=firstOffset;
+    }
+    /**
+     * Returns the offset the next built observable will request.
+     */
+    public int getOffset(){
+        return offset;
+    }
     @Override
     protected Observable<PromoListReturnEntity> buildUseCaseObservable() {
         // The argument order differs from setParams: userid goes first and typeIds second, so any
